A parent region stores the polygons of each subregion on its image, but it cannot answer the questions that a picture of regions exists for: which subregion lies under a point, and where a subregion sits. Every caller has to loop over the subregions and polygons itself and decide on its own what to do with overlaps and non-selectable regions. The region should answer these questions itself, in a way that agrees with its subregion order. The ordering should also stay correct when order numbers lie far apart.

A Region that is a parent keeps three things for its subregions. It has a list sorted by a per-subregion order number, a map from subregion to order, and a map from subregion to the polygons drawn on the parent's own image. The only way to read the geometry today is getPolygons(subregion), which returns the raw list or null. The panel code in the program iterates parent.getSubregions() and calls getPolygons for each one. That is fine for drawing. But anything that has to turn a mouse position into a region must repeat the same double loop and make its own choices about overlap and selectability.

Those choices belong with the data. The region already knows the order its subregions are drawn in, because getSubregions hands them out in ascending order and the panel probably paints them in that sequence. That makes a later subregion the one that visually lies on top. The region also knows which subregions are selectable. A caller that reimplements hit testing can easily pick the first match instead of the topmost one, or it can offer a non-selectable region as a choice. So I want the class to answer "which subregions contain this point", "which subregion does a click here select" and "what rectangle does this subregion occupy on the image".

I'll add three public methods next to getPolygons. One returns every subregion whose polygons contain the point, as a fresh list in ascending subregion order. This is the neutral query, useful for tooltips or for showing overlaps. The second walks the sorted list from the end. It returns the first subregion that is selectable and contains the point, or null when nothing qualifies. The third returns the union of the bounding boxes of a subregion's polygons, which is what a caller needs to highlight, scroll to or place a label on a region. A private static helper tests a polygon list against a point, so that both point queries share one definition of "contains".

I considered returning Region.NONE instead of null when nothing is hit. NONE is the value the selection combo uses for "cleared", so it is tempting. But a click on empty space is not the same as the user choosing None. A caller that wants that mapping can do it in one expression, while a caller that only wants to know whether something was hit would otherwise have to compare against NONE by id equality. Null also matches how getPolygons already reports "nothing here". So the point query returns null, and I document it.

I also considered walking into the subregions' own subregions to find the deepest hit. That is wrong here. Each parent draws its children on its own image, so a child's polygons live in the child's image coordinates, not in the parent's. A point on the parent image means nothing inside a grandchild's polygon set. The queries therefore stay one level deep, in the coordinate space of this region's image.

Selectability only matters for the selecting query. The all-hits query reports non-selectable subregions too, because it describes the picture rather than a choice. The topmost query skips them and falls through to whatever lies beneath. With the walk running from the highest index downward, a non-selectable overlay does not hide a selectable region under it.

Stored polygon data can be incomplete. addSubregion puts whatever list it is given into polygonMap, so the value may be null, and the list itself could in principle hold a null entry. The helper treats a null list as containing nothing and skips null polygons. getBounds returns null both for a subregion that was never added and for one that has no usable polygons. It also skips polygons with zero points, because Polygon.getBounds on an empty polygon yields a zero rectangle at the origin. Adding that to the union would stretch the box to (0,0) for no reason. Polygon.getBounds returns a fresh Rectangle, so growing it with Rectangle.add does not disturb the polygon's cached bounds.

Take a concrete parent with subregion a at order 1 and subregion b at order 2. a has the square with corners (0,0), (10,0), (10,10), (0,10). b has the square from (5,5) to (15,15). For the point (7,7), the all-hits query gives [a, b] and the selecting query gives b. If b is marked not selectable, the selecting query gives a, and the all-hits query still gives [a, b]. For (20,20) the results are an empty list and null. Today the class gives none of these answers, and a caller has to compute them. Containment follows java.awt.Shape insideness rules, so a point exactly on a square's right or bottom edge counts as outside. A test should pin that down so nobody is surprised later.

For bounds, suppose a has the square above plus a triangle at (20,0), (30,0), (25,8). getBounds(a) is then the rectangle at x 0, y 0 with width 30 and height 10. For a region that was never added, it is null.

The selecting query relies on the sort being right, and the current comparator subtracts one order from the other. That is fine for small numbers but overflows when they lie far apart. Take o1 at Integer.MAX_VALUE and o2 at -1. The subtraction wraps to Integer.MIN_VALUE, the comparator reports o1 as smaller, and the list puts the highest-ordered subregion first. The topmost query would then pick the wrong region. Integer.compare gives the correct sign for every pair, and for ordinary values it agrees with the subtraction. The example in the comment, a at 2 and b at 1 becoming [b, a], still holds, so that comment stays. Collections.sort is stable, so equal orders keep their insertion order as before.

Several comments have to follow. The block comment at the top and the class javadoc describe a parent as something that only stores polygons; they should say it can also answer point and position questions. The note on polygonMap says getPolygons returns null for an unknown subregion, and getBounds now shares that behaviour. The getSubregions javadoc should say that the ascending order is also the stacking order the topmost query assumes.

Nothing a caller relies on changes. getPolygons, getSubregions, addSubregion, equals and hashCode keep their signatures and results. The reader's sequence of setImageID, setParent and addSubregion works as before. The panel's loops see the same order, except in the overflow case, where the old order was wrong. The only new import is java.awt.Rectangle, which comes from the same AWT package as the Polygon already in use.

Tests should cover a point inside one subregion, inside two overlapping ones, and outside all of them. They should cover a non-selectable region on top, a subregion stored with a null polygon list, and an edge point, and check that getBounds unions several polygons and ignores empty ones. One test should add subregions with orders Integer.MAX_VALUE and -1 and check that getSubregions lists the -1 region first.

@@ -4,10 +4,13 @@
  * lookups even if their names differ. A parent region keeps its subregions sorted by a
  * per-subregion order number and stores, for each one, the polygons drawn on its own image.
  * addSubregion maintains both, and the child is linked back only by a separate setParent call.
+ * From that data a parent also answers which of its subregions lie under a point on its image,
+ * which one a click there selects (the topmost selectable one), and what rectangle each occupies.
  */
 package edu.bu.signstream.grepresentation.fields.glossField.dialog.associatedFields.locations;
 
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -15,7 +18,7 @@
 
 /**
  * A body region a gloss can be located at. A parent region has an image on which its subregions
- * are drawn as polygons.
+ * are drawn as polygons, and it can tell which of them lies at a point on that image.
  */
 public class Region {
 
@@ -32,7 +35,8 @@
 	private Region parent;
 
 	/**
-	 * Keyed by subregion, so getPolygons returns null for a region that was never added.
+	 * Keyed by subregion, so getPolygons and getBounds return null for a region that was never
+	 * added.
 	 */
 	private final HashMap<Region, ArrayList<Polygon>> polygonMap = new HashMap<Region, ArrayList<Polygon>>();
 	private final HashMap<Region, Integer> subregionOrders = new HashMap<Region, Integer>();
@@ -92,7 +96,60 @@
 	}
 
 	/**
-	 * A copy, in ascending subregion order.
+	 * Every subregion whose polygons on this region's image contain the point, in ascending
+	 * subregion order, selectable or not. Empty if no polygon contains the point.
+	 */
+	public ArrayList<Region> getSubregionsAt(int x, int y) {
+		ArrayList<Region> hits = new ArrayList<Region>();
+		for (Region subregion : subregions) {
+			if (polygonsContain(polygonMap.get(subregion), x, y)) {
+				hits.add(subregion);
+			}
+		}
+		return hits;
+	}
+
+	/**
+	 * The subregion a click at the point on this region's image selects: among the selectable
+	 * subregions containing the point, the one with the highest order, since later subregions lie
+	 * on top of earlier ones. Null if no selectable subregion contains the point.
+	 */
+	public Region getSubregionAt(int x, int y) {
+		for (int i = subregions.size() - 1; i >= 0; i--) {
+			Region subregion = subregions.get(i);
+			if (subregion.isSelectable() && polygonsContain(polygonMap.get(subregion), x, y)) {
+				return subregion;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The smallest rectangle holding all of the subregion's polygons on this region's image. Null
+	 * if the subregion was never added or has no polygon with any points.
+	 */
+	public Rectangle getBounds(Region subregion) {
+		ArrayList<Polygon> polygons = polygonMap.get(subregion);
+		if (polygons == null) {
+			return null;
+		}
+		Rectangle bounds = null;
+		for (Polygon polygon : polygons) {
+			if (polygon == null || polygon.npoints == 0) {
+				continue;
+			}
+			if (bounds == null) {
+				bounds = polygon.getBounds();
+			} else {
+				bounds.add(polygon.getBounds());
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * A copy, in ascending subregion order. getSubregionAt treats later entries as lying on top of
+	 * earlier ones.
 	 */
 	public ArrayList<Region> getSubregions() {
 		return new ArrayList<Region>(subregions);
@@ -113,10 +170,27 @@
 				// Orders come from subregionOrders, which holds an entry for every listed
 				// subregion; for example, with a at order 2 and b at order 1 the list becomes [b,
 				// a].
-				return subregionOrders.get(o1) - subregionOrders.get(o2);
+				// Integer.compare rather than subtraction, which overflows for orders far apart.
+				return Integer.compare(subregionOrders.get(o1), subregionOrders.get(o2));
 			}
 		});
 		polygonMap.put(subregion, polygons);
+	}
+
+	/**
+	 * True if any polygon in the list contains the point; a null list or null polygon contains
+	 * nothing.
+	 */
+	private static boolean polygonsContain(ArrayList<Polygon> polygons, int x, int y) {
+		if (polygons == null) {
+			return false;
+		}
+		for (Polygon polygon : polygons) {
+			if (polygon != null && polygon.contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
